COMPOUND achievements, which ask for several picture categories to be completed, are judged inconsistently. Finishing enough categories raises the alert, but the stage never gets a reach time and is never included in the unreceived count, so users are told about a reward that the count ignores. An item with several stages also alerts all of them as soon as the first stage's threshold is met. A COMPOUND stage should be alerted, recorded as reached and counted as claimable under one condition: enough categories have reached that stage's own threshold. Weekly and other achievements must behave as today.

A COMPOUND item measures progress differently from every other item. Both `onTypeSelected` and `reset` handle it in a branch that fills `compatCompleteCategoryCount`, the number of categories whose recorded total reaches the first stage's `compatStageCount`. Neither branch assigns `compatCompleteCount`, so that field keeps its initial value, which is probably 0. Any condition that needs `compatCompleteCount` to reach a stage threshold therefore fails for these items.

Two of the three places that decide whether a stage is reached have exactly such a condition. In `onTypeSelected`, a reach time is only stored when `ach.compatCompleteCount >= stage.compatStageCount` holds together with the category requirement. For the unreceived count, non-weekly items are only examined when `b.compatCompleteCount > 0`. A COMPOUND item fails both, however many categories the user has finished.

`getStagePair` is the exception. It computes `isCompatSingle`, which is true when the item is a COMPOUND one and `compatCompleteCategoryCount >= ach.compatCount`, and it selects a stage if that flag is true. The alert therefore appears, while the reach time and the claimable count stay behind. These are three answers to the same question, and only one of them takes into account how COMPOUND progress is stored.

`isCompatSingle` has a weakness of its own, because it is computed once per item and then applied to every unalerted stage. The existing comment says as much: every unalerted stage is chosen whatever its threshold. That is harmless while an item has a single stage. With several stages, the user is told about the harder ones when only the first has been met.

Take an item with `compatCount` 2, one stage with a threshold of 10, and records `category_a` = 12, `category_b` = 11 and `category_c` = 3. The category count is 2, so today `getStagePair` returns the stage. With `compatCompleteCount` at 0, `onTypeSelected` evaluates 0 >= 10 and stores no reach time, and the unreceived count skips the item because 0 > 0 is false. Under the new rule, two categories reach 10 and two are required, so the stage is alerted, gets a reach time and adds 1 to the count until it is received.

Now give the same item a second stage with a threshold of 50. Today both stages are selected for the alert, because the flag only reflects the first threshold. With the new condition no category reaches 50, so 0 >= 2 is false and the second stage stays silent. Once `category_a` is 60 and `category_b` is 55, the second stage qualifies as well, and all three places agree on it.

I want one predicate for a COMPOUND stage, and I want all three places to ask it. It compares `ach.compatCount` with the number of categories that reach the threshold of the stage in question. The counting itself already exists twice, in `onTypeSelected` and in `reset`, with the same exclusion of `category_all` and the same treatment of a non-positive threshold. A third copy that differs only in the stage it looks at would invite the next inconsistency, so the counting moves into one private function that takes the stage, and both branches call it with their first stage.

An obvious alternative is to copy a number into `compatCompleteCount` for COMPOUND items so that the existing comparisons start to pass. I reject that because the field would then hold a count of categories, while a stage threshold is a count within one category. With two finished categories and a threshold of 10 the comparison would still fail, and any screen that displays the field would probably show something misleading.

Another option is to reuse `isCompatSingle` in the other two places. That would fix the missing reach time and the missing count, but it would also spread the all-stages-at-once behaviour to both of them. A stage that nobody has earned would then be offered as claimable and recorded as reached, which is worse than an early alert. Judging each stage by its own threshold costs one pass over the cache per stage, which should be negligible for a handful of records.

`compatCompleteCategoryCount` keeps its present meaning, the number of categories that reach the first stage's threshold, in both `onTypeSelected` and `reset`. It is probably what the progress display reads, so I do not want it to depend on whichever stage happens to be evaluated. The function returns 0 for a threshold of 0 or less, which matches what both branches produce today.

The conditions for the remaining items differ slightly from each other, and I leave them that way. `getStagePair` insists on a positive stage threshold, the unreceived count insists on a positive total, and `onTypeSelected` waives the category requirement for weekly items. Merging these would change results that nobody has asked to change. Only COMPOUND items take the new path, and the weekly branches in `getStagePair` and in the counting loop come before it.

One consequence needs to be accepted deliberately. A user who completed a COMPOUND stage earlier has no reach time for it, and receives one the next time `onTypeSelected` runs for `PIC_FINISHED`. The stored time is then the moment of that call and not the moment of the real completion, since the existing block uses `System.currentTimeMillis()`. The true moment is probably not recorded anywhere, and a late time is still better than none. The guard on `compatReachTime == null` ensures that an existing time is never replaced there.

There is also a degenerate configuration to consider. If `compatCount` is 0, the comparison holds with no finished category at all. `getStagePair` already alerts in that case, and the new predicate gives the same answer, so the reach time and the count simply follow the alert. I prefer that agreement to a special guard that would make the three places differ again. The class is created with `AchDataHandlerImplV1()`, and neither the constructor nor any public signature needs to change.

Tests should pin the agreement of the three places on the single-stage example: `getStagePair` returns the stage, `onTypeSelected` sets its reach time, and the unreceived count is 1, then 0 once the stage is received. The thresholds 10 and 50 should yield only the first stage until two categories reach 50. A case in which only `category_a` and `category_all` reach the threshold should leave the stage unreached, because `category_all` must not count as a second category. An ordinary item and a weekly item should give the same results as before.

@@ -5,7 +5,9 @@
  * is empty, and builds detailMap. reset() rebuilds every item from the cache, and getAchList,
  * getDetail and getStagePair all call it before reading. onTypeSelected updates one type and
  * records newly reached stages. checkIsUnReceived counts claimable stages off the main thread for
- * getStageCount. showDetail hands out rewards and triggers a sync.
+ * getStageCount. showDetail hands out rewards and triggers a sync. A COMPOUND item spans several
+ * categories: each of its stages is reached once enough categories meet that stage's own
+ * threshold, and alerts, reach times and the claimable count all use this same rule.
  */
 package achievement
 
@@ -111,6 +113,19 @@
                         continue
                     }
 
+                    // COMPOUND items have no completion total, so their stages are judged by the
+                    // number of categories that meet the stage threshold.
+                    if (isCompoundItem(b)) {
+                        b.compatStages?.let {
+                            for (c in it.filter { !it.compatReceived }) {
+                                if (isCompoundStageReached(b, c)) {
+                                    unreceivedCount++
+                                }
+                            }
+                        }
+                        continue
+                    }
+
                     // For other items, each unreceived stage counts if the completion total meets
                     // its threshold and enough categories are complete. With a total of 12 and
                     // stage thresholds 5, 10 and 20, that is 2 stages.
@@ -141,6 +156,47 @@
                 if (it.compatType == "PIC_FINISHED" && !TextUtils.isEmpty(it.compatCategory)) "category_" + it.compatCategory else it.compatType ?: ""
             detailMap[key] = it
         }
+    }
+
+    /**
+     * 是否为跨分类成就
+     */
+    private fun isCompoundItem(ach: AchievementCompatItem): Boolean {
+        return ach.compatType == "PIC_FINISHED"
+                && TextUtils.equals(ach.compatCategory, "COMPOUND")
+    }
+
+    /**
+     * 统计完成数达到指定阶段要求的分类数量
+     */
+    private fun countCategoriesReaching(stage: AchievementCompatProgress): Int {
+        // A threshold of 0 or less is met by no category.
+        if (stage.compatStageCount <= 0) {
+            return 0
+        }
+        // Leaves out category_all. With a threshold of 10 and records category_a=12, category_b=3
+        // and category_all=40, the result is 1.
+        var categoryCount = 0
+        AchievementTypes.AchievementRecorder.cache.forEach { (typeName, record) ->
+            if (typeName != "category_all" && typeName.startsWith("category_")
+                && record.count >= stage.compatStageCount
+            ) {
+                categoryCount++
+            }
+        }
+        return categoryCount
+    }
+
+    /**
+     * 跨分类成就的阶段是否已达成
+     */
+    private fun isCompoundStageReached(
+        ach: AchievementCompatItem,
+        stage: AchievementCompatProgress
+    ): Boolean {
+        // Uses the threshold of the given stage, not the first one, so a later stage is not
+        // reached together with an easier one.
+        return countCategoriesReaching(stage) >= ach.compatCount
     }
 
     override fun onTypeSelected(type: String) {
@@ -157,19 +213,8 @@
                             // 统计完成数达到首个阶段要求的分类数量
                             val firstStage = ach.compatStages?.getOrNull(0)
                             if (firstStage != null) {
-                                ach.compatCompleteCategoryCount = 0
-                                // Counts categories whose recorded total reaches the first stage's
-                                // threshold, leaving out category_all. With a threshold of 10 and
-                                // records category_a=12, category_b=3 and category_all=40, the
-                                // result is 1.
-                                achRecordCache.forEach { (typeName, record) ->
-                                    if (typeName != "category_all" && typeName.startsWith(
-                                            "category_"
-                                        ) && record.count >= firstStage.compatStageCount && firstStage.compatStageCount > 0
-                                    ) {
-                                        ach.compatCompleteCategoryCount++
-                                    }
-                                }
+                                ach.compatCompleteCategoryCount =
+                                    countCategoriesReaching(firstStage)
                             }
                         }
                         "all" -> {
@@ -200,9 +245,16 @@
                         alertedInfo?.contains(stage.compatId) == true
                     stage.compatReceived =
                         receivedInfo?.contains(stage.compatId) == true
-                    // A stage is recorded as reached only once, when it has no reach time yet. For
-                    // weekly items the category requirement is skipped.
-                    if (stage.compatReachTime == null && ach.compatCompleteCount >= stage.compatStageCount && (ach.compatCompleteCategoryCount >= ach.compatCount || isWeekly)) {
+                    // COMPOUND stages are judged by their categories alone. For weekly items the
+                    // category requirement is skipped.
+                    val isReached = if (isCompoundItem(ach)) {
+                        isCompoundStageReached(ach, stage)
+                    } else {
+                        ach.compatCompleteCount >= stage.compatStageCount
+                                && (ach.compatCompleteCategoryCount >= ach.compatCount || isWeekly)
+                    }
+                    // A stage is recorded as reached only once, when it has no reach time yet.
+                    if (stage.compatReachTime == null && isReached) {
                         val time = System.currentTimeMillis()
                         stage.compatReachTime = time.toString()
                         // The same millisecond timestamp string is stored on the stage and passed
@@ -248,19 +300,8 @@
                         // 统计完成数达到首个阶段要求的分类数量
                         val firstStage = ach.compatStages?.getOrNull(0)
                         if (firstStage != null) {
-                            ach.compatCompleteCategoryCount = 0
-                            // A first-stage threshold of 0 or less leaves the completed-category
-                            // count at 0.
-                            if (firstStage.compatStageCount > 0) {
-                                achRecordCache.forEach { (typeName, record) ->
-                                    if (typeName != "category_all" && typeName.startsWith(
-                                            "category_"
-                                        ) && record.count >= firstStage.compatStageCount
-                                    ) {
-                                        ach.compatCompleteCategoryCount++
-                                    }
-                                }
-                            }
+                            ach.compatCompleteCategoryCount =
+                                countCategoriesReaching(firstStage)
                         }
                     }
                     "all" -> {
@@ -352,13 +393,16 @@
                         list.add(it)
                     }
             } else {
-                // For a COMPOUND item with enough completed categories, every unalerted stage is
-                // chosen whatever its threshold.
-                val isCompatSingle =
-                    ach.compatCompleteCategoryCount >= ach.compatCount && ach.compatType == "PIC_FINISHED"
-                            && TextUtils.equals(ach.compatCategory, "COMPOUND")
+                // An unalerted COMPOUND stage is chosen once enough categories meet its own
+                // threshold; any other stage is chosen by the completion total.
+                val isCompound = isCompoundItem(ach)
                 ach.compatStages?.filter { it.compatAlerted == false }?.forEach { stage ->
-                    if ((ach.compatCompleteCount >= stage.compatStageCount && stage.compatStageCount > 0) || isCompatSingle) {
+                    val isReached = if (isCompound) {
+                        isCompoundStageReached(ach, stage)
+                    } else {
+                        ach.compatCompleteCount >= stage.compatStageCount && stage.compatStageCount > 0
+                    }
+                    if (isReached) {
                         list.add(stage)
                     }
                 }
